Clicks on trending topic tiles are logged without saying which channel the module was shown in, although the click payload already has room for a channel id. A host screen should be able to supply its channel id, so topic clicks can be attributed per channel. Hosts that supply none must behave as before.

getNiaTopicJsonObject already accepts a channelId, but the click handler calls it with only card, item and index, so the parameter always falls back to its null default. The handler could not do better today: NiaTrendingModule receives a card, a dispPos and a listener, and none of its parameters is a channel id. The payload builder is therefore ready for the value, and the gap is between the host and the click handler.

I add an optional channelId as the last parameter of NiaTrendingModule and hand it to getNiaTopicJsonObject in the click handler. I could instead ask the listener for the channel, but that would widen an interface other screens probably implement, just to carry one string. Deriving it from the card is no better, because the channel depends on where the card is displayed. The builder's signature stays as it is, since it already takes the value in fourth position.

Take a tap on the second tile, so index is 1, in a host whose channel is "news". At present the builder receives card, item and 1, and its channelId is null. With the new parameter the host passes channelId = "news", and the builder receives "news" as well. A host that still calls NiaTrendingModule(card, dispPos, listener) gets null, so the builder sees the same arguments as now. I pass the string through untouched, which means an empty string is forwarded as an empty string and is not turned into null.

The comment on getNiaTopicJsonObject says the click handler never passes a channelId, which becomes false, so it has to be reworded. The onNiaTrendingModuleItemClick call keeps its arguments, because the channel matters only to the event. A test should tap a tile with a topicId and check that the supplied channel id reaches the MODULE_ITEM_CLICK payload, probably under a channel key the builder writes. A second case should omit the argument and pin down that the payload matches the one built with a null channelId.

@@ -47,11 +47,19 @@
 import app.glide.ImageUrlHelper
 import app.util.JsonUtils
 
+/**
+ * Draws the trending-topics module for [card] and reports tile clicks to [listener].
+ *
+ * channelId is the channel the host shows this module in. It is only used for click tracking,
+ * where it is sent along with the tapped topic. Hosts that are not tied to a channel can leave it
+ * out.
+ */
 @Composable
 fun NiaTrendingModule(
     card: NiaTrendingCard,
     dispPos: Int,
-    listener: OnNewsActionListener
+    listener: OnNewsActionListener,
+    channelId: String? = null
 ) {
     // The context is read here during composition because the onClick lambda is not composable and
     // cannot read LocalContext itself; the lambda captures this value and casts it later.
@@ -117,7 +125,7 @@
                                         }
                                     })
                             }
-                            val logEventData = getNiaTopicJsonObject(card, item, index)
+                            val logEventData = getNiaTopicJsonObject(card, item, index, channelId)
                             EventRouter.logEvent(TrackingEvent2.MODULE_ITEM_CLICK, logEventData);
                             listener.onNiaTrendingModuleItemClick(card, dispPos, index)
                         }
@@ -149,7 +157,8 @@
 
 /**
  * Builds a flat JSON payload for click tracking from the card's module fields and the tapped
- * option. channelId defaults to null; the click handler in this module never passes one.
+ * option. channelId defaults to null; the click handler in this module passes on the value that
+ * NiaTrendingModule was given, which is null when the host supplies none.
  */
 fun getNiaTopicJsonObject(card: NiaTrendingCard, option: NiaTrendingOption, position: Int, channelId: String? = null):JsonObject {
     val jsonObject = JsonObject();
